Quiz details for a related activity can only be read or written complete. Whoever needs just the title and scores, say for a short overview, still gets every exerciseList entry decoded into memory, and writes the whole list out again when encoding. Please let a caller choose to leave exerciseList out, both when decoding and when encoding. A quiz decoded that way has a null exerciseList, whatever the response contains, and all its other fields as usual. JSON encoded that way does not contain the exerciseList name at all. Existing calls must keep their present results.

OnQuiz carries the quiz-specific fields of a related activity, and this adapter handles all of them or none. In fromJson, branch 4 always runs NullableStringAdapter.list().nullable() over exerciseList, and toJson always writes the name exerciseList followed by the full list. Neither function has a parameter that would let a caller say it does not need the list.

That matters because exerciseList is the one string list among these fields, and its length depends on the quiz. The scores are two integers read by IntAdapter, but the list costs one string per exercise. An overview that shows a title, maximalScore and successScore never looks at those strings. It still pays for them when reading, and again if it writes the quiz out.

I want the choice to belong to the individual call. QuizUnionAdapter calls QuizDetailsAdapter.fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the quiz. Both calls have to compile and behave as they do today. So I keep the two overrides with their signatures and add a form of each that takes one more Boolean, includeExerciseList. The overrides simply call the new forms with true. The loop and the sequence of writes then exist only once, and the two forms cannot drift apart.

I considered a second Adapter object for the short form. It would combine with helpers such as nullable(), but it would either repeat the field handling or delegate to the same shared functions anyway. These fields are read and written directly inside an object that the caller has open, so a plain function with a flag is enough. I also leave the new parameter without a default value. Otherwise a call without the flag would match two candidates, and a reader would have to know the overload rules to see which one runs.

On the reading side, the tempting shortcut is a shorter name list without exerciseList. The when branches depend on each name's position in RESPONSE_NAMES, so removing the fifth entry would move maximalScore from 5 to 4, and successScore and author with it. I would then need a second when block or some index arithmetic. Keeping the one list and deciding inside branch 4 avoids both, and the comment on RESPONSE_NAMES should say that the name keeps its place.

Branch 4 cannot simply do nothing when the list is unwanted. At that point selectName has consumed the name, but the value is still waiting in the reader. If it stayed there, the next selectName call would meet an array where it expects a name or the end of the object. The branch therefore calls reader.skipValue(), which moves past the value whether it is an array or null. No string list is built, and the following fields are read from the right position.

Take an object with _id "q1", title "Fractions", exerciseList ["a", null], maximalScore 10 and successScore 6. Today the resulting OnQuiz holds a two-element exerciseList whose second item is null. With includeExerciseList set to true, the same adapter runs and the result is the same. With false, exerciseList is null, while _id, title and both scores have the same values as before. The position of exerciseList in the object makes no difference, because skipping consumes exactly one value.

Encoding that quiz today puts "exerciseList":["a",null] between accessType and maximalScore. With true that stays so. With false, maximalScore follows accessType directly and the name exerciseList does not occur. I prefer leaving the name out to writing an explicit null, because a null would claim that the quiz has no list, whereas the caller only chose not to send it. The name and the value have to sit under the same condition, since a name without a value would leave the writer in an invalid state.

One consequence needs documenting. After a short decode, a null exerciseList no longer tells whether the response had a list, had null or lacked the field. The caller knows which form it used, so I see no need for an extra marker on OnQuiz, and the model class stays untouched. However, a quiz decoded without its list and then encoded in the full form is written with "exerciseList":null. The comment on the encoding form should warn about this, so that nobody overwrites a complete copy by accident.

There is also a small difference in strictness. If exerciseList held a number instead of an array, the full form would fail in the list adapter, while the short form passes over the value without checking its type. I find that acceptable, because a caller who declines the field has no use for its contents. The existing form keeps its check. The required fields are not affected either: the shared code still applies !! to _id and to the other fields named in the comment above the constructor call.

Several comments need attention along with the code. The header describes one way of decoding and one way of encoding, so it should mention the short form. The comment before the result is built says that exerciseList stays null when absent, which is no longer the only reason for a null. The remark about null entries in branch 4 remains correct for the full form, and the reason for skipValue() belongs right beside it.

A test should decode the example object in both forms and compare every field, with exerciseList placed before the scores so that a missing skip would show up. It should repeat the short form with exerciseList null and with the field absent, and expect null each time. For encoding, it should check that the short form lacks the name and keeps the order of the others, and that the full form writes exactly what the two override calls produce. QuizUnionAdapter needs no change, because its calls still reach the full form.

@@ -4,6 +4,9 @@
  * into nullable locals, requires _id, title, maximalScore and successScore, and then builds the
  * result. toJson writes the same names in the same order without opening an object, so the fields
  * land in whatever object the caller already has open.
+ *
+ * Both functions also have a form with an includeExerciseList flag. It lets a caller that needs
+ * only the title and scores of a quiz leave the exercise list out.
  */
 package app.graphql.adapter
 
@@ -26,7 +29,8 @@
 object QuizDetailsAdapter : Adapter<LessonQuery.OnQuiz> {
     /**
      * The when branches in fromJson use each name's position here, so the list and the branch
-     * numbers must change together.
+     * numbers must change together. exerciseList keeps its place even when a caller leaves it out,
+     * so the positions are the same in both forms.
      */
     val RESPONSE_NAMES: List<String> = listOf(
         "_id",
@@ -42,6 +46,20 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): LessonQuery.OnQuiz {
+        return fromJson(reader, customScalarAdapters, includeExerciseList = true)
+    }
+
+    /**
+     * Decodes a quiz and, if [includeExerciseList] is false, skips its exercise list.
+     *
+     * The result then has a null exerciseList whatever the response contains, so the null does not
+     * tell whether the quiz has exercises. All other fields are read as in the full form.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includeExerciseList: Boolean
     ): LessonQuery.OnQuiz {
         var _id: String? = null
         var status: Status? = null
@@ -63,8 +81,16 @@
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> accessType = AccessTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // exerciseList accepts null for the whole list and for single entries, so ["a",
-                // null] becomes a two-element list whose second item is null.
-                4 -> exerciseList = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // null] becomes a two-element list whose second item is null. An unwanted list must
+                // still be consumed, because the next selectName expects a name and not a value.
+                4 -> if (includeExerciseList) {
+                    exerciseList = NullableStringAdapter.list().nullable().fromJson(
+                        reader,
+                        customScalarAdapters
+                    )
+                } else {
+                    reader.skipValue()
+                }
                 5 -> maximalScore = IntAdapter.fromJson(reader, customScalarAdapters)
                 6 -> successScore = IntAdapter.fromJson(reader, customScalarAdapters)
                 7 -> author = AuthorAdapter4.obj().nullable().fromJson(
@@ -78,7 +104,8 @@
         }
 
         // A missing _id, title, maximalScore or successScore throws at these !! checks. status,
-        // accessType, exerciseList and author stay null when absent.
+        // accessType, exerciseList and author stay null when absent. exerciseList is also null when
+        // the caller left it out.
         return LessonQuery.OnQuiz(
             _id = _id!!,
             status = status,
@@ -96,6 +123,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LessonQuery.OnQuiz
     ) {
+        toJson(writer, customScalarAdapters, value, includeExerciseList = true)
+    }
+
+    /**
+     * Encodes a quiz and, if [includeExerciseList] is false, omits the exerciseList name entirely.
+     *
+     * A quiz that was decoded without its exercise list should be encoded without it too. The full
+     * form would write an explicit null, as if the quiz had no list.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LessonQuery.OnQuiz,
+        includeExerciseList: Boolean
+    ) {
         // No beginObject is called, so these names are appended to the object the caller is
         // writing.
         writer.name("_id")
@@ -106,12 +148,14 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("accessType")
         AccessTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.accessType)
-        writer.name("exerciseList")
-        NullableStringAdapter.list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.exerciseList
-        )
+        if (includeExerciseList) {
+            writer.name("exerciseList")
+            NullableStringAdapter.list().nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.exerciseList
+            )
+        }
         writer.name("maximalScore")
         IntAdapter.toJson(writer, customScalarAdapters, value.maximalScore)
         writer.name("successScore")
